Rotating the phone, or the system recreating the signup screen in any other way, throws away the user's progress. Someone who has already confirmed their number and is waiting to type the PIN lands back on the number step. The number built from the picker and the typed digits is lost, so a confirmation dialog the system restores shows "null" where the number belongs. A countdown or progress dialog left over from the old screen can also outlive it. The screen should come back exactly where the user left it, and nothing belonging to the old instance should keep running.

Today onCreate always finishes by calling showNumberStep and running the country lookups. Whatever the previous instance was showing is ignored. The full number lives only in the phoneNumber field, which onSignUp fills by joining the picker's value with the typed digits. The otpPending and smsSent flags live only in fields as well. When the activity is destroyed and rebuilt for a configuration change, all of these start again from their defaults. The numberField and passwordField widgets probably keep their own text through the framework's view state, but the step that was visible, the number and the flags do not survive.

The most visible symptom comes from the managed dialogs. onSignUp opens dialog 4 or 5 with showDialog. onVoice opens dialog 1. On recreation the framework restores managed dialogs by calling onCreateDialog again, and for ids 1 and 4 that method formats this.phoneNumber into the message. Take a user who entered 1712345678 with a picker value of, say, "+880", and the device rotates while dialog 4 is open. Before the rotation the message carried "+8801712345678". After it, phoneNumber is null, String.format renders it as "null", and pressing OK probably carries on with no number at all. I believe the dialog restore runs after onCreate returns, inside the restore pass. If so, putting phoneNumber back at the end of onCreate is early enough for onCreateDialog to read it.

The PIN step is the second case. showPinStep hides the picker, number field and signup button, and shows the PIN field, the three PIN-step buttons and an info line built from phoneNumber. A rotation at that point currently leaves the user on the number step with the number field visible. The only way back is to go through signup again, which means another SMS or voice request.

I will keep the state in the saved instance Bundle through an onSaveInstanceState override. I prefer that to writing it into the "MobileDialer" preferences, even though onActivate already writes TEMP_PIN there. Preferences outlive the task, so a stale PIN step would reappear on a fresh launch days later, and I do not want to add keys to a stored file that other parts of the app read. The Bundle is cleared exactly when it should be: it exists only when the system recreates the activity. The four keys are private constants next to UNSET, so nothing outside the class sees them.

To decide which step was on screen I check passwordField.getVisibility() == 0 instead of adding a new field. Only showPinStep sets that field to 0, and showNumberStep sets it to 8. The visible widgets therefore already record the step, and a separate flag could drift from them. For example, onResend calls showNumberStep directly, and a flag would need clearing there as well.

Restoring happens in a small private helper called at the very end of onCreate, and only when savedInstanceState is not null. A fresh start therefore runs exactly as today. The helper sets phoneNumber first, because showPinStep formats it into signup_info_2, and then puts back otpPending and smsSent. It calls showPinStep only when the PIN step was saved and a number is available. A PIN step without a number would print "null" into the info text, so in that odd case the screen stays on the number step that onCreate has just shown.

One detail of showPinStep matters here: it calls setText("") on passwordField. On a restore that would wipe a half-typed PIN. However, view state is restored in onRestoreInstanceState, which runs after onCreate, so the field's saved text is probably written back on top of the empty string. The number field behaves the same way. onCreate prefills it from savedNumbers, and the user's own digits are probably restored over that prefill.

otpPending matters beyond display. SignupCountDownTimer checks it, and DispatchReceiver sets it when it switches to the PIN step. Keeping it across recreation means a pending OTP is still treated as pending. smsSent is read by the countdown to decide whether to send the "pinverification" request, and SignupRunnable sets it. Restoring it keeps that decision the same as before the rotation. The otpPending javadoc currently says only that it is volatile and that onResend clears it, so I will extend that comment to say it is also brought back after recreation.

I am not trying to resume a verification that was in flight. The result of that request reaches the screen through smsReceiver, and the old instance unregisters it in onDestroy. The new instance registers its own receiver, but there is no sign the dispatcher would send the old result again. The honest outcome is that the user lands back on the PIN step, with the PIN probably still in the field, and taps submit again. onActivate then writes TEMP_PIN and posts SignupRunnable 1 as usual.

That leads to the teardown side. SignupRunnable stores a running SignupCountDownTimer in countDownTimer and opens progressDialog with ProgressDialog.show against the activity. Neither is stopped in onDestroy today. A dialog still showing when its activity is destroyed leaks its window. A timer left running fires its callbacks against the old instance. Those callbacks call showPinStep and dismissProgressDialog on it and may send another request broadcast, all on behalf of a screen the user no longer sees. onDestroy will therefore cancel countDownTimer when it is set and call dismissProgressDialog(this). That helper already returns early for a null dialog and clears the field after dismissing. These steps go after the two receiver unregistrations and before super.onDestroy, so the existing comment about mirroring onCreate stays true.

Cancelling the timer also covers the ordinary finishing case, for example leaving after a successful signup. There a timer firing on a finished activity can only do harm. I leave the countDownTimer field as it is after cancelling instead of setting it to null. SignupCountDownTimer calls activity.countDownTimer.cancel() on its own activity, and cancelling twice is harmless, whereas a null field would not be. I also leave verifying alone, since the instance is going away.

The country picker's own selection stays outside this work. The file reads it only through c().b in onSignUp, and nothing here can put a dial code back into the picker. For the PIN step that does not matter, because the dial code is already part of the saved phoneNumber. On the number step the picker comes back to the SIM-based country, exactly as it does today.

The class header comment describes the screen's lifecycle, so it gains a sentence saying that the step, the number and the two flags survive recreation and that onDestroy stops the timer and the progress dialog. Its other statements stay true. What still has to be checked is that BaseActivity does not declare onSaveInstanceState final. It is probably a plain activity subclass, and this file already overrides onActivityResult and onCreate with the same public final style.

A test should rotate the device while dialog 4 is open and check that the message contains the number and not "null". A second test should rotate in the PIN step and expect the PIN field visible, the picker gone, and the info line showing the saved number. A third should rotate on the number step with no signup attempted; it must come back exactly as a fresh start apart from restored field text. Finally, destroying the screen while the progress dialog and countdown are running should leave no leaked window and no later timer callback.

@@ -6,6 +6,9 @@
  * SignUpSMSBroadcastReceiver, and both then post SignupRunnable with argument 1. The receiver
  * reaches this activity through the static pendingCallback set in onCreate. onCreate registers
  * smsReceiver both locally and with the system, and onDestroy removes both registrations.
+ * When the system recreates the screen, the visible step, phoneNumber, otpPending and smsSent
+ * come back from the saved instance state; onDestroy also stops the countdown and the progress
+ * dialog of the instance being destroyed.
  */
 package com.elvalio.itelmobiledialer.signup;
 
@@ -72,6 +75,14 @@
 
 public class SignupActivity extends BaseActivity {
     public static final int UNSET = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the signup progress, read back at the end of
+     * onCreate when the activity is recreated.
+     */
+    private static final String STATE_PHONE_NUMBER = "signup_phone_number";
+    private static final String STATE_PIN_STEP = "signup_pin_step";
+    private static final String STATE_OTP_PENDING = "signup_otp_pending";
+    private static final String STATE_SMS_SENT = "signup_sms_sent";
     public Button signupButton;
     public Button resendButton;
     public Button noSmsButton;
@@ -102,7 +113,8 @@
     public final DispatchReceiver smsReceiver =
             new DispatchReceiver(this, 3);
     /**
-     * Volatile so a write on one thread is seen on others; onResend clears it.
+     * Volatile so a write on one thread is seen on others; onResend clears it, and a recreated
+     * activity gets back the value saved by onSaveInstanceState.
      */
     public volatile boolean otpPending = false;
 
@@ -362,6 +374,31 @@
         if (selected != null) {
             this.countryCodePicker.p(selected.isoCode);
         }
+        // A recreated activity returns to the step it was on; a fresh start keeps the number step
+        // shown above.
+        if (savedInstanceState != null) {
+            this.restoreSignupState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. phoneNumber is restored first because
+     * showPinStep and the managed dialogs 1 and 4 format it into their text. The PIN step is only
+     * shown again when a number was saved with it; otherwise the screen stays on the number step.
+     * A verification that was running is not resumed, so the PIN step comes back without the
+     * progress dialog and the PIN is submitted again through onActivate.
+     */
+    private void restoreSignupState(final Bundle savedInstanceState) {
+        final String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (savedPhone != null) {
+            this.phoneNumber = savedPhone;
+        }
+        this.otpPending = savedInstanceState.getBoolean(STATE_OTP_PENDING, false);
+        this.smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        final boolean pinStep = savedInstanceState.getBoolean(STATE_PIN_STEP, false);
+        if (pinStep && this.phoneNumber != null) {
+            showPinStep(this);
+        }
     }
 
     @Override
@@ -372,6 +409,13 @@
         final DispatchReceiver smsReceiver = this.smsReceiver;
         lbm.unregisterReceiver(smsReceiver);
         this.unregisterReceiver(smsReceiver);
+        // The countdown and the progress dialog belong to this instance; stopping them keeps the
+        // timer callbacks off a destroyed screen and avoids leaking the dialog window.
+        final CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        dismissProgressDialog(this);
         super.onDestroy();
     }
 
@@ -384,6 +428,21 @@
         Runnable runnable =
                 new SignupRunnable(this, 0);
         this.numberField.post(runnable);
+    }
+
+    /**
+     * Stores what the widgets alone do not bring back after recreation: the full number built in
+     * onSignUp, whether the PIN step was on screen, and the otpPending and smsSent flags. The PIN
+     * step is recognised by the PIN field being visible, which only showPinStep sets.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        final EditText passwordField = this.passwordField;
+        outState.putBoolean(STATE_PIN_STEP, passwordField.getVisibility() == 0);
+        outState.putBoolean(STATE_OTP_PENDING, this.otpPending);
+        outState.putBoolean(STATE_SMS_SENT, this.smsSent);
     }
 
     @Override
